Event validation in the measurement utilities only checks the event name. When a caller asks for checking, parameters pass through untouched, whatever they hold. A key such as "1_bad" or an empty key is accepted. So is an unbounded string, or a value of a type the rest of the pipeline never expects.

When checking is requested, the parameters should be held to the same standard as the name. Names should follow the event-name rule, values should be of a small supported set, strings should have a bounded length, and the number of parameters should be capped. Bad input should be rejected at the same point as a bad name, and in the same way.

With checking off, events should be built exactly as today.

Today `y` returns null for an empty or null name. If `check` is true and the name fails the regular expression "[A-Za-z][A-Za-z0-9_]{0,39}", it throws an IllegalArgumentException with the message "Invalid event name: " followed by the name. Otherwise it builds an `Event` from the name, the `params` bundle, the origin and the time. The bundle is never opened. Even with `check` true, a bundle whose keys start with a digit, are empty, or carry a kilobyte-long string is handed straight to `Event`. The validation is half done: the method claims to validate an event, but it only validates the label on it.

I want `check` to mean "validate the whole event". Parameter names should obey the same rule as event names. There should be a limit of 25 parameters. Values should be strings of at most 100 characters, longs, integers, doubles, booleans, or null. Those bounds are new here, so I define them as constants in this class rather than scattering literals through the loop. Null values stay allowed because a bundle can legitimately hold an explicit null, and refusing it would be an arbitrary new restriction. A null bundle also stays allowed, since an event without parameters is perfectly valid.

The name rule should live in one place. The regex sits inline in `name.matches(...)`, which recompiles it on every call. If I add a second `matches` with the same literal for parameter keys, the two copies can drift. I'll hoist it into a precompiled `Pattern` field and add one small static helper, `isValidName`, that both the event name and every parameter key go through. `Pattern.matcher(...).matches()` requires a full match, exactly as `String.matches` does, so "a" still passes and "1_invalid" still fails. The helper also returns false for a null key instead of throwing, which keeps the parameter loop simple. That requires importing `java.util.regex.Pattern`.

I could fold the parameter checks into `y` itself. But the method would then mix the early null return, the name check, a size check, a loop and a type switch, and the javadoc would be hard to keep honest. A separate private static `checkParams(Bundle)` keeps `y` short. It needs no instance state, so static is right, like `q0` and `s0`.

For errors I follow the existing style exactly. The name check throws IllegalArgumentException with a short message and the offending value, so the parameter checks do the same. The messages are "Too many event parameters: " plus the size, "Invalid event parameter name: " plus the key, "Event parameter value too long: " plus the key, and "Unsupported event parameter value: " plus the key. For the long-string and wrong-type cases I report the key rather than the value, because the value may be huge or not printable. The name check keeps its message text unchanged, and it still runs first, so an event with both a bad name and bad parameters reports the name as it does today.

Reading values uses `Bundle.get(key)`. On recent platform levels that generic getter is discouraged in favour of typed getters. Here I don't know the type in advance and only test it with `instanceof`, so the untyped read is the honest one. Integers are accepted alongside longs because `putInt` is a common way to fill a bundle, and rejecting it would surprise callers for no gain.

Two examples show the effect. Take name "a", a bundle holding key "1_bad" mapped to "x", and `check` true. Today this yields an `Event`. With the new lines it throws IllegalArgumentException("Invalid event parameter name: 1_bad"). Take name "purchase" with key "value" mapped to a 150-character string: today it passes, and afterwards it throws "Event parameter value too long: value". With key "value" mapped to "ok" and key "count" mapped to 3L, both versions return the same `Event`. With `check` false, every one of these inputs returns an `Event` exactly as now, because the parameter checks sit inside the `if (check)` block.

Within the program, the task code rebuilds an expired event from a stored bundle through `y(..., true)`, and that bundle's "expired_event_params" is passed as `params`. Those parameters will now be checked too. That is the point: a stored event with malformed parameters would otherwise be replayed unchecked. That call site already has to cope with the IllegalArgumentException for a bad name, so the failure shape it sees does not change, only the set of inputs that trigger it. Whether it catches the exception or lets it escape still has to be checked there, but the behaviour for well-formed parameters is identical.

Comments need to follow. The class header says the file does "event name validation" and should now mention parameter validation. The javadoc on `y` describes only the name rule, so I'll extend it with the parameter rules and limits. The inline comment saying that with `check` false any non-empty name is accepted stays true. I'll add that the parameters are then not looked at, so nobody assumes they are filtered in that mode.

A test should pin several cases. A null bundle passes. Exactly 25 valid parameters pass and 26 throw. A 100-character string passes and 101 throws. An empty key and a digit-leading key throw. An Integer, a Long, a Double, a Boolean and an explicit null value all pass. A float or a nested Bundle value throws with the unsupported message. An invalid name with invalid parameters reports the name. The same bad bundle with `check` false returns a non-null `Event`.

@@ -1,8 +1,8 @@
 /*
  * Groups small checks over the measurement's context: the trigger API flag, debug-app and app-id
- * comparisons, permission and manifest component checks, event name validation, and returning a
- * boolean to a host receiver. Z must run before m0 is read, because m0 only returns the field Z
- * sets. q0 and s0 are static and need just a Context.
+ * comparisons, permission and manifest component checks, event name and parameter validation, and
+ * returning a boolean to a host receiver. Z must run before m0 is read, because m0 only returns the
+ * field Z sets. q0 and s0 are static and need just a Context.
  */
 package f7;
 
@@ -15,8 +15,19 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public final class Utils extends Component {
     public boolean triggerApi;
+
+    /** Event and parameter names: a letter, then up to 39 letters, digits or _. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
+
+    /** Most parameters one event may carry. */
+    private static final int MAX_PARAMS = 25;
+
+    /** Longest string value one parameter may carry. */
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
 
     public Utils(Measurement t) {
         super(t);
@@ -74,15 +85,22 @@
         return !TextUtils.isEmpty(storedGmpAppId) && !storedGmpAppId.equals(gmpAppId);
     }
 
-    /** An event: null without a name; the name must be a letter and up to 39 letters, digits or _. */
+    /**
+     * An event: null without a name; the name must be a letter and up to 39 letters, digits or _.
+     * With check true, each parameter name follows the same rule, the values must be strings of up
+     * to 100 characters, longs, integers, doubles, booleans or null, and there are at most 25.
+     */
     public Event y(String name, Bundle params, String origin, long time, boolean check) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         // The pattern allows 1 to 40 characters in all, so "a" passes and "1_invalid" throws. With
-        // check false, any non-empty name is accepted.
-        if (check && !name.matches("[A-Za-z][A-Za-z0-9_]{0,39}")) {
-            throw new IllegalArgumentException("Invalid event name: " + name);
+        // check false, any non-empty name is accepted and the parameters are not looked at.
+        if (check) {
+            if (!isValidName(name)) {
+                throw new IllegalArgumentException("Invalid event name: " + name);
+            }
+            checkParams(params);
         }
         return new Event(name, params, origin, time);
     }
@@ -98,4 +116,32 @@
             t.log.B.b(e, "Error returning boolean value to wrapper");
         }
     }
+
+    private static boolean isValidName(String name) {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
+
+    private static void checkParams(Bundle params) {
+        // Events without parameters are valid; the name alone is enough.
+        if (params == null) {
+            return;
+        }
+        if (params.size() > MAX_PARAMS) {
+            throw new IllegalArgumentException("Too many event parameters: " + params.size());
+        }
+        for (String key : params.keySet()) {
+            if (!isValidName(key)) {
+                throw new IllegalArgumentException("Invalid event parameter name: " + key);
+            }
+            Object value = params.get(key);
+            if (value instanceof String) {
+                if (((String) value).length() > MAX_STRING_VALUE_LENGTH) {
+                    throw new IllegalArgumentException("Event parameter value too long: " + key);
+                }
+            } else if (value != null && !(value instanceof Long) && !(value instanceof Integer)
+                    && !(value instanceof Double) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported event parameter value: " + key);
+            }
+        }
+    }
 }
